The friend participation row lets callers hide and re-show the second amount, but the balance line can only be given text and a color. It can never be removed. When a caller has no balance worth showing for a friend, the best it can do is pass empty text. That probably still leaves an empty line taking up space in the row.

Callers need a way to take the balance line out of the row entirely and bring it back later, and to ask whether it is currently shown. Existing calls to setBalance must behave exactly as they do today.

Today the row has three pieces the caller fills after construction: the action label, one or two amounts, and a balance line. The two setParticipation overloads already deal with visibility. The single-amount form sets the separator and the second amount to GONE, and the two-amount form sets them back to VISIBLE, so a reused row never shows stale parts. setBalance only calls setText and setTextColor on _viewBalance and never touches its visibility. The balance line therefore has whatever visibility the layout gives it, and nothing in the class can change that.

This matters because a caller may want a row without a balance: a participation that does not move the friend's balance, or a summary where the balance is shown elsewhere. ActOperation builds these rows and calls setBalance with a computed string and color. With the class as it is, its only way to suppress the balance is setBalance("", someColor). That leaves an empty TextView in the row, which probably still measures one line of height and leaves a gap under the amounts.

I want an explicit way to hide the line, a way to bring it back, and a way to query the state. Hiding is a new method, hideBalance, which sets _viewBalance to GONE. GONE rather than INVISIBLE is deliberate: the point is to collapse the space, and it matches what the single-amount setParticipation does with the separator and second amount.

Showing again belongs in setBalance itself. It gains one call, _viewBalance.setVisibility(VISIBLE), after setting text and color. This mirrors how the two-amount setParticipation re-shows its parts, so the rule is the same across the class: the setter that fills a part also makes it visible, and a hiding call removes it. I prefer this to a separate showBalance method. A caller that hides and later calls setBalance would otherwise have to remember a second call, and forgetting it would silently drop the new text.

For existing callers, the added setVisibility(VISIBLE) is a no-op as long as the balance view is visible by default in view_friend_participation. That is probably the case, since ActOperation relies on seeing the balance after setBalance, but the layout file still has to be checked. If the layout ever started it hidden, setBalance would now show it, which is what any caller of setBalance wants anyway.

The query is isBalanceVisible in the getters section. It returns whether _viewBalance's visibility equals VISIBLE. It reads the view's state directly instead of keeping a separate boolean, so it cannot drift from what is on screen. hideBalance leaves the text and color in place. Clearing them would serve no purpose, since the next setBalance overwrites both. The header comment now lists hideBalance among the calls that may be repeated freely and states that the next setBalance brings the line back, so it stays true.

Two examples. A row gets setBalance("+12.00", green) and then the caller wants no balance. Today it can only call setBalance("", green), and the row keeps an empty balance line. With the new methods it calls hideBalance(), the line is GONE, and isBalanceVisible() returns false. If the same row then gets setBalance("-3.50", red), the line comes back showing "-3.50" in red, and isBalanceVisible() returns true. A row that only ever gets setBalance, as in ActOperation today, looks exactly as before.

A test should pin down four things. After construction and setBalance, isBalanceVisible is true. After hideBalance it is false and the balance view's visibility is GONE. A following setBalance makes it VISIBLE again with the new text and color. Calling hideBalance twice is harmless. The color contract of setBalance does not change: it still requires a resolved color value, and its comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's icon and name with an action label, one or two amounts and a balance line, all
  * filled in by the caller. Icon and name are only set once, in the constructor, from the friend.
- * The setParticipation overloads and setBalance can be called any number of times afterwards and
- * only set text, color and visibility.
+ * The setParticipation overloads, setBalance and hideBalance can be called any number of times
+ * afterwards and only set text, color and visibility. hideBalance removes the balance line from
+ * the row; the next setBalance shows it again.
  */
 package com.vellavel.abcbacore;
 
@@ -63,6 +64,15 @@
 		return _friend;
 	}
 
+	/**
+	 * Tells whether the balance line is currently part of the row, i.e. whether setBalance was
+	 * called more recently than hideBalance.
+	 */
+	public boolean isBalanceVisible()
+	{
+		return _viewBalance.getVisibility() == VISIBLE;
+	}
+
 	// --------------------------------------------------------
 	// Methods
 	// --------------------------------------------------------
@@ -91,11 +101,21 @@
 
 	/**
 	 * The color goes straight to TextView.setTextColor, so it must be a resolved color value, not
-	 * a resource id.
+	 * a resource id. The balance line is made visible again after a hideBalance call.
 	 */
 	public void setBalance(String text, int color)
 	{
 		_viewBalance.setText(text);
 		_viewBalance.setTextColor(color);
+		_viewBalance.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Removes the balance line from the row so that it takes no space. Text and color are kept
+	 * but are replaced by the next setBalance call, which also shows the line again.
+	 */
+	public void hideBalance()
+	{
+		_viewBalance.setVisibility(GONE);
 	}
 }
